The free PDF list screen says nothing in the log when it opens in a bad state. If the course extra is not accepted, the selections stay null and the screen carries on. If the category or subcategory extra is unusable, the cast fails without saying which extras did arrive. An empty toolbar title, a recreation that restores no notes, and a back press that drops back stack entries are silent too. Each of these cases should leave a clear log message, without the contents of the selections. What the screen does, including how it fails, must stay the same.

`onCreate` takes three selections from the intent under the keys "course", "category" and "subcategory". Only the course value goes through `GenericUtils.isNull`. When that check accepts it, all three extras are cast to non-null types; when it does not, `course`, `category` and `subCategory` stay null and execution goes on to `setupToolbar()`. The first path can throw and the second carries on with no selection, and neither writes anything to the log. The cause is simply that this activity has no diagnostics at the points where its inputs go wrong.

The intent comes from outside this class. `FreePdfSubCategoryFragment` builds one for this activity with an explicit class, and it probably adds the extras under the same keys, though that still has to be checked. A mismatch between sender and receiver is therefore the most likely mistake here. The most useful message names the key, the expected class, what was found, and which of the three keys were present at all.

Take an intent with a course and a subcategory but no category. Today the `CategoryListItem` cast throws a NullPointerException that names the target type but not the extra's key or the state of the other extras. With the new lines, an error message comes first, saying that extra category holds nothing Serializable and ending with "present: course=true, category=false, subcategory=true". Then the same cast throws the same exception. Now take an intent with only a category and a subcategory, and assume that `GenericUtils.isNull` returns true for null. Today all three fields stay null in silence. Afterwards they still stay null, but a warning ends with "present: course=false, category=true, subcategory=true".

I considered replacing the casts with safe casts and logging when the result is null. That would turn a failure into a screen with a partial selection, which is a change of behaviour and not a diagnostic. So the casts stay as they are, and a small function, `logUnusableExtra`, only reports. I call it directly before each cast rather than three times up front. That way a later extra is never read before an earlier cast has had its chance to fail, and the order of possible exceptions does not move. The price is that only the first bad extra gets its own message. The list of present keys makes up for most of that, and it uses `hasExtra`, so it does not need the values themselves.

One condition needs care in that function. `getSerializableExtra` returns null both when the key is absent and when the stored value is not Serializable. `Class.isInstance` is false for null, so a single check covers a null value and a value of the wrong class. The message says "nothing Serializable" for null and gives the class name otherwise, and the list of keys tells the two null cases apart. I log class names and presence only, never the items, because the contents of a selection do not belong in the log.

The notes fragment is the next place where a problem is hard to see. After `commitNow()` a debug message records which selections were set, which ties an odd notes screen back to its input. On recreation the activity places no fragment and relies on the restored fragment manager. If `findFragmentById(R.id.container)` then returns null, the user gets an empty container with no explanation, so that case gets a warning. I do not place a new fragment there, since that would be a repair and not a report.

The toolbar title comes from `helper?.getString("item Name")` and goes straight into `setText`. A null or empty value gives a blank header, and nothing points to the stored entry. I read the value once into a local variable, warn if it is null or empty, and pass the same value to `setText`, so the header text does not change.

The back button calls `finish()` whatever the fragment back stack holds. That is deliberate, and its comment says so, but entries that get dropped leave no trace. I read `backStackEntryCount` and write a debug message only when it is above zero, so an ordinary back press stays quiet. The comment says that the stack is not checked, which is no longer quite true, so it has to say that remaining entries are logged and do not delay finishing.

Tests should pin down the behaviour as much as the messages. An intent without a category must still throw from the cast, with an error naming category logged before it. An intent without a course must still leave the fields null and produce one warning about the extras, and a complete intent must produce neither message. An empty title should warn and still show an empty header. The tag "FreePdfListActivity" is 19 characters long, which stays within the 23-character limit that older Android versions put on log tags.

@@ -7,6 +7,7 @@
 package com.zendeno.coreapp.activities.ui.freePdf
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.annotation.Keep
@@ -28,12 +29,36 @@
     var helper: TinyDB? = null
 
     /**
-     * Finishes at once, without checking the fragment back stack.
+     * Finishes at once, whatever the fragment back stack holds. Entries still on the stack are
+     * logged, but they do not delay finishing.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun handleBackClick(view: View) {
+        val pendingEntries = supportFragmentManager.backStackEntryCount
+        if (pendingEntries > 0) {
+            Log.d(LOG_TAG, "Back button drops back stack entries: $pendingEntries")
+        }
         finish()
     }
+
+    /**
+     * Logs an intent extra that is absent or not an instance of [expected]. It only reports, so
+     * the casts in onCreate still decide what happens.
+     */
+    private fun logUnusableExtra(name: String, expected: Class<*>) {
+        val value = intent.getSerializableExtra(name)
+        if (expected.isInstance(value)) return
+
+        val found = value?.javaClass?.name ?: "nothing Serializable"
+        Log.e(
+            LOG_TAG,
+            "Extra $name holds $found, expected ${expected.name}; present: ${presentExtras()}"
+        )
+    }
+
+    // Tells which selection keys the intent has, without their contents.
+    private fun presentExtras(): String =
+        listOf("course", "category", "subcategory").joinToString { "$it=${intent.hasExtra(it)}" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +78,17 @@
         // extra, the category and subcategory extras must be present too, because their casts are
         // non-null. Otherwise all three fields stay null.
         if (!GenericUtils.isNull(intent.getSerializableExtra("course"))) {
+            logUnusableExtra("course", CourseItem::class.java)
             course = intent.getSerializableExtra("course") as CourseItem
+            logUnusableExtra("category", CategoryListItem::class.java)
             category = intent.getSerializableExtra("category") as CategoryListItem
+            logUnusableExtra("subcategory", SubCategoryItem::class.java)
             subCategory = intent.getSerializableExtra("subcategory") as SubCategoryItem
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Course extra not accepted, all selections stay null; present: ${presentExtras()}"
+            )
         }
 
         setupToolbar()
@@ -75,14 +108,31 @@
                     notesFragment
                 )
                 .commitNow()
+
+            Log.d(
+                LOG_TAG,
+                "Placed notes fragment, selections set: course=${course != null}, " +
+                    "category=${category != null}, subcategory=${subCategory != null}"
+            )
+        } else if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // savedInstanceState is not null here, so onCreate places no fragment itself.
+            Log.w(LOG_TAG, "Recreated, but no fragment was restored into the container")
         }
     }
 
     private fun setupToolbar() {
-        binding.commonToolbar.textViewHeaderText.setText(helper?.getString("item Name"))
+        val title = helper?.getString("item Name")
+        if (title.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Toolbar title is blank: entry \"item Name\" is missing or empty")
+        }
+        binding.commonToolbar.textViewHeaderText.setText(title)
         binding.commonToolbar.buttonBack.setOnClickListener {
             handleBackClick(it)
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "FreePdfListActivity"
+    }
+
 }
